The filter's name promises a binarization blend, but it only screen-blends the second image in full colour. There is no way to reduce the overlay to pure black and white before it is blended. Callers who want a hard mask, where bright parts of the overlay turn the result white and dark parts leave the base image alone, have to binarize the overlay in a separate pass. The filter should take an optional luminance threshold, settable at construction and later through setThreshold. With no threshold given, the output must stay exactly as it is today.

Today the fragment shader samples the first texture and then samples the second at a coordinate scaled by `ratio`. It combines them with a screen blend, `whiteColor - ((whiteColor - textureColor2) * (whiteColor - textureColor))`. `textureColor2` goes into that formula exactly as sampled. Nothing in the shader ever thresholds anything, despite the class name. The only tunable is `ratio`, stored in `mRatio` and sent through `mRatioLocation`.

I want a second uniform, `threshold`. The shader tests it right after the second texture is sampled. When `threshold >= 0.0`, it computes the luminance of `textureColor2.rgb` and replaces the colour with `step(threshold, luminance)` in all three channels. The luminance is a dot product with a constant weight vector `W = vec3(0.2125, 0.7154, 0.0721)`. The sampled alpha is kept, so the screen formula still treats alpha the same way. A negative threshold skips the block entirely.

I considered a plain boolean switch plus a threshold. That would mean two uniforms, two setters and more state to keep in step. A negative sentinel is simpler and reads naturally, because a negative luminance threshold has no meaning. I expose that sentinel as a public `NO_THRESHOLD` constant of -1.0f so callers do not hard-code the number. Zero could not serve as the "off" value. `step(0.0, luminance)` is 1 for every pixel, which is a legitimate though degenerate setting: the whole output turns white.

The Java side mirrors the ratio plumbing. It gets a `mThreshold` field and a `mThresholdLocation` found in `onInit` with `glGetUniformLocation(getProgram(), "threshold")`. `onInitialized` sends it after `setRatio(mRatio)`. `setThreshold` stores the value and calls `setFloat`, the same way `setRatio` does, so calling it before initialisation probably behaves just as an early `setRatio` call does today.

The existing constructors must keep their output. The no-argument constructor still delegates to `this(0.5f)`. The one-float constructor now delegates to a new `(float aRatio, float aThreshold)` constructor with `NO_THRESHOLD`. So every current caller gets the screen blend unchanged.

Edge cases come from how `step` compares. A texel whose luminance equals the threshold exactly becomes white. A threshold above 1.0 makes every texel black, so the screen blend returns the first image unchanged. Because alpha is preserved, a transparent overlay texel that binarizes to white still has alpha 0. The output alpha stays `1 - (1 - a2)(1 - a1)` as before. The coordinate scaling for `ratio` is untouched, and binarization applies to whatever was sampled at the scaled coordinate.

Comments need updating so they stay true. The header comment now mentions the threshold and says the constructors and setters store both values. The shader javadoc gains two sentences on the binarize step. The default-constructor javadoc notes that no threshold is applied.

Take a second-image texel of (0.6, 0.6, 0.6) over a first-image value of 0.2. The weights sum to 1.0, so the luminance is 0.6. Under the present lines the channel is 1 - 0.4 × 0.8 = 0.68, and it stays 0.68 with the default threshold. With threshold 0.5 the texel becomes 1.0 and the output is 1.0. With threshold 0.7 it becomes 0.0 and the output is 0.2, the first image untouched. A test should pin these three cases. It should also check that a luminance exactly at the threshold turns white, and that `setThreshold(NO_THRESHOLD)` after a positive value restores the colour blend.

@@ -1,7 +1,9 @@
 /*
  * Screen-blends a second image over the first on the GPU, first scaling the second image's
- * coordinates about their centre by a ratio uniform. The ratio is stored by the constructor or
- * setRatio, its location is found in onInit, and onInitialized sends it.
+ * coordinates about their centre by a ratio uniform and, when a threshold is set, reducing the
+ * second image to black and white by its luminance. The ratio and threshold are stored by the
+ * constructors or setRatio and setThreshold, their locations are found in onInit, and
+ * onInitialized sends them.
  */
 package jp.co.cyberagent.android.gpuimage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter;
@@ -14,7 +16,10 @@
      * Output is 1 - (1 - a)(1 - b) per channel, a screen blend that never darkens. A ratio below 1
      * narrows the x range read from the second texture: ratio 0.5 maps x 0..1 to 0.25..0.75. A
      * ratio above 1 narrows y as 0.5 - (0.5 - y)/ratio: ratio 2 maps y 0..1 to 0.25..0.75. A ratio
-     * of exactly 1 leaves both unchanged.
+     * of exactly 1 leaves both unchanged. When the threshold is zero or above, each sampled pixel
+     * of the second texture becomes white where its luminance is at least the threshold and black
+     * elsewhere, keeping its alpha: white pixels turn the output white and black ones leave the
+     * first image as it is. A negative threshold skips this step.
      */
     private static final String BINARIZATION_BLEND_FRAGMENT_SHADER = "" +
     "varying highp vec2 textureCoordinate;\n" +
@@ -23,6 +28,9 @@
     "uniform sampler2D inputImageTexture;\n" +
     "uniform sampler2D inputImageTexture2;\n" +
     "uniform highp float ratio;\n" +
+    "uniform highp float threshold;\n" +
+    "\n" +
+    "const mediump vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
     "\n" +
     "void main()\n" +
     "{\n" +
@@ -35,6 +43,10 @@
     "         yP = 0.5 - (1.0 - 2.0 * yP)/(2.0 * ratio);\n" +
     "    }\n" +
     "    lowp vec4 textureColor2 = texture2D(inputImageTexture2, vec2(xP, yP));\n" +
+    "    if (threshold >= 0.0){\n" +
+    "         lowp float luminance = dot(textureColor2.rgb, W);\n" +
+    "         textureColor2 = vec4(vec3(step(threshold, luminance)), textureColor2.a);\n" +
+    "    }\n" +
     "    mediump vec4 whiteColor = vec4(1.0);\n" +
     "    gl_FragColor = whiteColor - ((whiteColor - textureColor2) * (whiteColor - textureColor));\n" +
     "}";
@@ -44,28 +56,51 @@
     private int mRatioLocation;
 
     /**
-     * The default ratio of 0.5 reads only the middle half of the second image's width.
+     * Threshold value that turns binarization off and blends the second image in full colour.
+     */
+    public static final float NO_THRESHOLD = -1.0f;
+
+    private float mThreshold;
+
+    private int mThresholdLocation;
+
+    /**
+     * The default ratio of 0.5 reads only the middle half of the second image's width, and no
+     * threshold is applied, so the second image is blended in full colour.
      */
     public GPUImageBinarizationBlendFilter() { this(0.5f); }
-    public GPUImageBinarizationBlendFilter(float aRatio) {
+    public GPUImageBinarizationBlendFilter(float aRatio) { this(aRatio, NO_THRESHOLD); }
+    public GPUImageBinarizationBlendFilter(float aRatio, float aThreshold) {
         super(BINARIZATION_BLEND_FRAGMENT_SHADER);
         mRatio = aRatio;
+        mThreshold = aThreshold;
     }
 
     @Override
     public void onInit() {
         super.onInit();
         mRatioLocation = GLES20.glGetUniformLocation(getProgram(), "ratio");
+        mThresholdLocation = GLES20.glGetUniformLocation(getProgram(), "threshold");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setRatio(mRatio);
+        setThreshold(mThreshold);
     }
 
     public void setRatio(float aRatio) {
         mRatio = aRatio;
         setFloat(mRatioLocation, mRatio);
     }
+
+    /**
+     * Sets the luminance threshold for the second image; NO_THRESHOLD or any negative value turns
+     * binarization off, and values above 1 make the whole second image black.
+     */
+    public void setThreshold(float aThreshold) {
+        mThreshold = aThreshold;
+        setFloat(mThresholdLocation, mThreshold);
+    }
 }
